Every test run leaves a full copy of the server data folder behind. The temp directory is created before each test and never removed, so a suite run leaves one weiwei* folder per test in the system temp directory. The per-test copy should be deleted once the test ends. Sometimes a developer wants to look at the files a test edited, so setting the system property keepData to true should keep each copy and print where it is. Cleanup must still run when stopping the server fails or when setup failed partway through.

Before each test, startServer creates a fresh directory with Files.createTempDirectory("weiwei") and copies stubs/server/data into it with a walk over the source folder. Then it starts WeiweiServer on that copy. The @After method, stopServer, only calls server.stop(). Nothing ever removes dataDir, so each test leaves a complete copy of the data folder in the temp directory.

Every class that extends the base pays this cost once per test method. SelectActivityTest, MapActivityTest and the others all do, and the launcher-style StartApp does too. The copies are small, but they pile up silently across runs. They also make it hard to find the one folder that belongs to a given test when someone wants to look at it. moveDevice rewrites weiwei.json inside that copy, and the server presumably writes into the same folder. So the copy is the only record of what the data looked like at the end of a test.

That points to two wants that pull in opposite directions. By default the folder should go away when the test is done. But a developer chasing a failure should be able to keep it and be told where it is. A system property fits, because the program already reads settings that way: StartApp calls System.getProperty("account", "") and System.getProperty("password", ""), so properties presumably reach the test JVM already. I will name the property keepData, hold the name in a constant next to ACCOUNT and PASSWORD, and read it with Boolean.getBoolean. That call is true only when the property is present and equals "true", ignoring case. Any other value, or no value, means the folder is deleted, which is the safe default.

The deletion belongs in the @After method, because JUnit 4 runs @After methods even when the test throws, and even when a @Before method throws. That second case needs attention. If createTempDirectory succeeds but the copy fails, server is still null, and today stopServer would throw a NullPointerException from server.stop(). That exception would be reported alongside the real setup error and would also skip any cleanup placed after it. So the server is stopped only when it exists, and the folder handling sits in a finally block. That way the folder is removed even if server.stop() throws. If createTempDirectory itself fails, dataDir is null, so the deletion helper returns early when dataDir is null or no longer exists.

The order matters too. The server is stopped first, so it is not still serving or writing files in the folder while the folder is removed.

For the deletion I want to reuse what the file already does rather than bring in a new dependency. Files.walk is already used for the copy, and it lists a directory before its contents. For deletion I need the reverse: contents before their directory, so each Files.delete on a directory finds it empty. Sorting the walked paths with Comparator.reverseOrder() gives that. A descendant's path string starts with its parent's path and is longer, so it compares greater and comes earlier in reverse order. Sibling order does not matter. sorted also drains the whole walk before the loop deletes anything, so the loop never removes entries from a directory the walk is still reading.

I will iterate with the same (Iterable<Path>) method-reference cast the copy loop uses, inside a try-with-resources, so the two loops look alike. The only new imports are java.util.Comparator and java.io.IOException.

I also considered deleteOnExit on the temp directory. It only works on empty directories, and it would have to be registered for every copied file in the right order. It also defers everything to JVM exit, so a long suite would still hold every copy until the end. Deleting in @After keeps at most one copy on disk at a time. Another option is a JUnit TemporaryFolder rule. It would change how dataDir is created and how subclasses see the setup, and it would not give the keep-and-print option without extra work. The explicit helper is smaller and keeps the existing startServer flow as it is.

What happens when deletion itself fails deserves a thought. I let the IOException propagate from stopServer, which now declares throws IOException. Quietly leaving files behind is exactly the problem being fixed, so a cleanup failure should be visible. If the test body also failed, JUnit 4 reports both failures together, so the original failure is not lost. Files.delete throwing for a file that is already gone cannot happen here, because the walk and the deletion happen back to back on a folder nothing else touches once the server is stopped.

When keepData is true, stopServer prints "kept test data in " followed by the folder path on standard output. Robolectric test output usually ends up in the build's test report, so the path can be found per test. I print only when dataDir is non-null, so a failed createTempDirectory does not produce "kept test data in null".

Here is how a run changes. A suite of ten test methods under the present lines ends with ten weiwei-prefixed directories in the temp directory, each holding a full copy of the data folder. One of them has the moved lat value for D01 written by moveDevice("D01", 40.5). Under the new lines, the same run ends with none of them, since each is deleted right after its test. With -DkeepData=true all ten remain as before, and ten lines name their paths. With -DkeepData=yes they are deleted, since Boolean.getBoolean does not accept "yes".

A second case is a setup that fails during the copy because stubs/server/data cannot be found from the working directory. Today that produces the setup exception plus a NullPointerException from stopServer, and leaves an empty temp directory behind. Afterwards it produces only the setup exception, and the empty directory is removed.

Nothing that callers use changes. ACCOUNT, PASSWORD, dataDir, server, waitFor, login, nextStartedActivity, signIn, page, start and moveDevice keep their signatures and behaviour. moveDevice is still called during the test, before @After, so DeviceActivityTest's edit to D01 is unaffected. stopServer keeps its name and annotation. Its new throws clause is fine for JUnit, and no subclass appears to override it. That is probably true, but it still has to be checked, since an override without the clause would still compile and simply skip the cleanup.

Comments have to follow. The file header describes what happens before each test, so it gains a sentence on what happens after. The class javadoc says the test may edit the copy, so it now also says the copy is deleted afterwards. The createTempDirectory line gets a short note pointing to where the folder is removed.

To pin this down in a test, I would check a kept folder's existence right after a test with keepData unset. Asserting from inside the same test would be too early, so a simple approach is a test that records dataDir, calls stopServer itself, and asserts the folder no longer exists. Calling stopServer twice is harmless for the folder, since the helper returns when dataDir is already gone. Whether WeiweiServer.stop tolerates a second call still has to be checked before relying on that.

@@ -3,7 +3,9 @@
  * a fresh temp directory, starts WeiweiServer on it, points ServerApi at it, and resets static
  * state that activities share. The helpers fill in the login screen and wait on the main looper
  * while worker threads finish. They also fetch hosted tab pages and edit the data file so the
- * server reports a moved device.
+ * server reports a moved device. After each test the server is stopped and the temp copy is
+ * deleted again, unless the keepData system property is true; then the copy is kept and its path
+ * printed so the files the test left behind can be inspected.
  */
 package com.sylavel.weiwei;
 
@@ -17,10 +19,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -33,7 +37,10 @@
 
 import stubserver.WeiweiServer;
 
-/** Each test gets the server stand-in on a copy of its data folder, which the test may edit. */
+/**
+ * Each test gets the server stand-in on a copy of its data folder, which the test may edit and
+ * which is deleted when the test ends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     /**
@@ -41,6 +48,11 @@
      */
     static final String ACCOUNT = "demo@example.com";
     static final String PASSWORD = "demo123";
+    /**
+     * System property that, when "true", keeps each test's data copy after the test instead of
+     * deleting it, and prints where it is.
+     */
+    static final String KEEP_DATA = "keepData";
     File dataDir;
     WeiweiServer server;
 
@@ -48,6 +60,7 @@
     public void startServer() throws Exception {
         // Resolved against the working directory of the test run.
         Path source = Paths.get("stubs/server/data");
+        // stopServer removes this folder again once the test is over.
         dataDir = Files.createTempDirectory("weiwei").toFile();
         // Files.walk yields the folder first and parents before children, so each directory is
         // copied (created) before its files; the root maps to the temp dir, which already exists
@@ -73,8 +86,38 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        // The server goes first so it no longer uses the folder. The folder is handled in finally,
+        // so it is removed even if stopping fails, and also when startServer failed partway
+        // through and no server was started.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (Boolean.getBoolean(KEEP_DATA)) {
+                if (dataDir != null) {
+                    System.out.println("kept test data in " + dataDir);
+                }
+            } else {
+                deleteDataDir();
+            }
+        }
+    }
+
+    /** Deletes the temp copy of the data folder, if there is one. */
+    void deleteDataDir() throws IOException {
+        if (dataDir == null || !dataDir.exists()) {
+            return;
+        }
+        // Files.walk lists a directory before its contents; in reverse order every path comes
+        // before its parent, so each directory is already empty when its turn comes. sorted reads
+        // the whole walk before anything is deleted.
+        try (Stream<Path> files = Files.walk(dataDir.toPath())) {
+            for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(file);
+            }
+        }
     }
 
     /** Runs the main looper while other threads work, until the condition holds. */
